The code that opens the feedback sheet cannot tell how the sheet ended. It hears something only when the web support or report-an-issue row is tapped, and even then not which of the two. Email, Teams and closing the sheet without a choice all look the same from outside. Let the caller optionally learn, once each time the sheet closes, which feedback channel the user was handed to, or that there was none. A Teams tap that shares nothing must count as none. Callers that do not ask for this must see no difference.

The only thing the sheet tells its creator today is `openSendFeedback`, a callback without arguments. It runs for two row ids, `view_feedback_send_websupport` and `view_report_an_issue`, which share one branch in `onClick`. The email path calls `FeedbackHelper.startEmailActivity` and dismisses without telling the caller anything. When the sheet leaves the window, `onDetachedFromWindow` only clears `feedbackVM`. A caller that wants to react to the result, for example to thank the user or to offer help after an abandoned attempt, has nothing to work with.

I want one report per closing of the sheet, carrying either a channel or null. The channels become a nested enum, `Channel`, with `EMAIL`, `TEAMS`, `WEB_SUPPORT` and `REPORT_AN_ISSUE`. The report goes through a new constructor parameter, `onClosed: (Channel?) -> Unit`. Handing out the row ids instead would tie callers to the layout, and strings would lose the compiler's help in a `when`.

The simplest alternative is to call the new callback directly from each click path. That covers the four rows, but it never covers the user who swipes the sheet away or presses back, and that is the case the caller has the least chance of noticing otherwise. Another option is a dismiss listener set on the dialog, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. `onDetachedFromWindow` is already the place where this class does its end-of-life work, and it runs for a tap as well as for a swipe. I therefore record the channel in a private `usedChannel` field and report it from there.

Take a user who taps the email row. Under the present lines `startEmailActivity` runs, the sheet is dismissed, `feedbackVM.onCleared()` runs, and the caller receives nothing. Under the new lines the same calls happen in the same order, and `onClosed(Channel.EMAIL)` follows the cleanup. If the user swipes the sheet away instead, today only `feedbackVM.onCleared()` runs, while afterwards `onClosed(null)` follows it.

The moment at which `usedChannel` is set matters for the two rows that run `openSendFeedback`. That callback belongs to the caller, and it may itself dismiss the sheet. The window is then detached while the callback is still running, so a value assigned after the call would come too late and the report would be null. I set the field before invoking the callback. The `dismiss()` that follows has no effect on a dialog that is already closed, so there is still exactly one report.

The web support and report-an-issue rows need separate branches now, because each has its own enum value. Their behaviour stays common, so I move it into a small helper, `openSendFeedbackVia(channel)`, which records the channel, invokes the callback and dismisses. The caller still decides what either row opens, and I keep the comment that says so.

The Teams path needs more care. Its work sits inside `binding.lifecycleOwner?.let`, so without a lifecycle owner the block is skipped and no system info log is written. Reporting `TEAMS` in that case would claim a hand-off that never took place. I assign the field inside the block, which leaves it null when the block is skipped. For the same reason the documentation speaks of the channel the user was handed to, not of feedback that was sent: the sheet cannot know whether the user finishes the email.

A dialog instance can be shown again after it has been dismissed. If `usedChannel` kept its value, a second showing that ends with a swipe would repeat the channel from the first. I copy the value to a local variable and reset the field before calling `onClosed`, which also holds if the callback shows the sheet again. The report comes after `feedbackVM.onCleared()`, so an exception in the caller's code cannot prevent the cleanup.

Compatibility depends on the constructor. `SettingsDrawerAdapter` constructs this dialog, so I append `onClosed` after `lifeCycleOwner` and give it an empty lambda as its default. Existing positional and named arguments keep their meaning, and such a caller notices nothing. If the activity is destroyed while the sheet is open, the window is probably detached too, and the report is then null, which is the honest answer because nothing was chosen.

A test should pin down one report for each row with the matching `Channel`, and a null report for a sheet dismissed without a tap. It should also cover an `openSendFeedback` that dismisses the sheet itself, which must still give `WEB_SUPPORT` or `REPORT_AN_ISSUE` exactly once. A Teams tap without a lifecycle owner must give null. Finally, showing the same instance twice, first with an email tap and then with a swipe, must give `EMAIL` followed by null.

@@ -30,14 +30,32 @@
 /**
  * When reportAnIssueEnabled is true, the title and web support rows are hidden and the
  * report-an-issue row is shown in their place.
+ *
+ * onClosed runs once each time the sheet leaves the window. It receives the channel the user was
+ * handed to, or null when the sheet closed without handing the user to any channel. It says
+ * nothing about whether the user went on to send the feedback.
  */
 class FeedbackBottomSheetDialog(
     private val reportAnIssueEnabled: Boolean = false,
     context: Context,
     private val logFilePrint: LogFilePrint,
     private val openSendFeedback: () -> Unit,
-    lifeCycleOwner: LifecycleOwner
+    lifeCycleOwner: LifecycleOwner,
+    private val onClosed: (Channel?) -> Unit = {}
 ) : TeamsBottomSheetDialog(context), View.OnClickListener, KoinComponent {
+
+    /**
+     * The feedback channels the sheet can hand the user to, one for each row.
+     */
+    enum class Channel {
+        EMAIL,
+        TEAMS,
+        WEB_SUPPORT,
+        REPORT_AN_ISSUE
+    }
+
+    // The channel used since the sheet was last shown, or null while none has been used.
+    private var usedChannel: Channel? = null
 
     private val lifecycleOwner = lifeCycleOwner
     private lateinit var binding: DialogFeedbackBottomsheetBinding
@@ -98,10 +116,12 @@
                     sendFeedbackViaTeams()
                 }
                 // Both ids run the same callback before dismissing, so the caller decides what
-                // either row opens.
-                R.id.view_feedback_send_websupport, R.id.view_report_an_issue -> {
-                    openSendFeedback.invoke()
-                    dismiss()
+                // either row opens. Only the reported channel differs.
+                R.id.view_feedback_send_websupport -> {
+                    openSendFeedbackVia(Channel.WEB_SUPPORT)
+                }
+                R.id.view_report_an_issue -> {
+                    openSendFeedbackVia(Channel.REPORT_AN_ISSUE)
                 }
             }
         }
@@ -112,10 +132,22 @@
         // Runs after super, so the view model's cleanup happens each time the sheet leaves the
         // window.
         feedbackVM.onCleared()
+        // Reset before reporting, so a sheet that is shown again does not repeat this channel.
+        val channel = usedChannel
+        usedChannel = null
+        onClosed(channel)
+    }
+
+    private fun openSendFeedbackVia(channel: Channel) {
+        // Set before the callback runs, because the callback may dismiss the sheet itself.
+        usedChannel = channel
+        openSendFeedback.invoke()
+        dismiss()
     }
 
     private fun sendFeedbackViaEmail() {
         TeamsLogger.debug("FEEDBACK_TAG", "sendFeedbackViaEmail")
+        usedChannel = Channel.EMAIL
         FeedbackHelper.startEmailActivity(context, logFilePrint)
         dismiss()
     }
@@ -125,6 +157,8 @@
         // Existing zip files in the cache directory are removed before a new one is built.
         FileUtils.deleteFilesWithExtension(FileUtils.getCacheDir(context), "zip")
         binding.lifecycleOwner?.let {
+            // Set only here, so a tap that shares nothing is not reported as Teams.
+            usedChannel = Channel.TEAMS
             // The system info log is written before the log URIs are gathered and zipped below.
             logFilePrint.generateSysInfoLog(context, feedbackVM, settings, coreFramework)
 
